The four-item groups in the search results alternate between two layouts, and the starting layout is drawn at random on every result that arrives. When a new result only adds entities after the ones already posted, or repeats them, there is an even chance that every full group swaps its layout, so entries the user is looking at jump around. Groups that are already full should keep their layout while the results merely grow or repeat. A different result list, or one that follows an empty result, should still start with a random layout.

Each call to `invoke` starts from a fresh `listOf(FOUR_ITEMS_A, FOUR_ITEMS_B)`, reverses it when `Random.nextBoolean()` returns false, and then builds the whole list of groups with that order. The order is a local variable, so nothing about it survives the call. The random draw makes sense once per search, as a bit of variety, but here it happens once per result. The cause of the jumping is therefore that the observer has no memory of what it posted before and cannot tell a grown list from a new one.

Take eight entities followed by a result that holds the same eight plus four more. Suppose the first draw returns true and the second returns false. Today the first list gives group 0 `FOUR_ITEMS_A` and group 1 `FOUR_ITEMS_B`, while the second gives `FOUR_ITEMS_B`, `FOUR_ITEMS_A`, `FOUR_ITEMS_B`, so both existing groups change although their entities did not. With the order remembered, the second list gives `FOUR_ITEMS_A`, `FOUR_ITEMS_B`, `FOUR_ITEMS_A`. The new group 2 simply continues the alternation, because `key % 2` is 0 for it.

I move the order into a property and keep the entities of the last call next to it. A new result counts as a continuation when its leading entities equal all the remembered ones, and only a result that is not a continuation may reverse the order. Dropping the randomness altogether would also stop the jumping, but the present code draws it on purpose, and a new search should keep that variety. Drawing once per observer is not enough either: the presenter creates it as `SearchResultsObserver(this, GenreNameToIconConverter(mainActivity))`, and that one instance probably serves many searches. The constructor does not change, so that call still compiles as it is.

An empty remembered list needs its own rule, because every list trivially starts with an empty one. Without the `isNotEmpty()` check, the very first result would count as a continuation and would always begin with `FOUR_ITEMS_A`. With the check, the first result and any result after a null or empty one get a random draw. A shorter list is not a continuation: `take` returns fewer entities than are remembered, so the comparison fails and the order is drawn again, as it is today.

I copy `poiResults` with `toList()` before remembering it. If the search code appended to the same mutable list, a stored reference would always equal itself, even after its content had been replaced. The copy also lets `orEmpty()` handle a null result and a null list in one place. The grouping chain then needs no safe calls and no fallback at the end, and both null cases still post an empty list.

The comparison relies on `equals` of the entity class, which still has to be checked. If that class compares by identity and each result carries newly created objects, a grown list looks like a new one and the order is drawn again. That is no worse than today, but the improvement would not take effect. Typing the remembered list as `List<Any>` is enough, since it is only ever compared. The partial last group keeps following its size: with six entities group 1 is `TWO_ITEMS`, and once the list grows to eight it becomes a full group and takes the second layout in the remembered order.

A test should post eight entities, then twelve that begin with those eight, and check that groups 0 and 1 keep their layouts and that group 2 has the same layout as group 0. Because `Random` is not injected, this should be repeated with many fresh observers, so that a draw on every result could hardly pass by luck. Further cases should post the same list twice and expect identical layouts, and post null and expect an empty list. Another should alternate null with a full list many times on one observer and expect both starting layouts to turn up.

@@ -2,7 +2,8 @@
  * Lays out search results as grid groups of up to four entities, choosing a layout from each
  * group's size and pairing every entity with a genre icon looked up by its first genre's name. The
  * whole list is rebuilt and posted on every result. A null result or a null list posts an empty
- * list.
+ * list. A result that extends or repeats the previous one keeps the order of the four-item layouts,
+ * so full groups do not change; any other result draws that order at random.
  */
 package jp.co.weltalin.android.app.navi.lsp.views.searchresults
 
@@ -22,27 +23,33 @@
     private val target: MediatorLiveData<List<SearchResultGridGroup>>,
     private val genreConverter: GenreNameToIconConverter
 ) : Function1<SearchResult?, Unit> {
+    // Full groups of four alternate between these two layouts, in this order.
+    private var fullGroupGrids = listOf(FOUR_ITEMS_A, FOUR_ITEMS_B)
+
+    // The entities of the last posted list, used to recognise a result that only extends it.
+    private var postedEntities: List<Any> = emptyList()
+
     override operator fun invoke(searchResult: SearchResult?) {
-        // Full groups of four alternate between the two four-item layouts, starting with a random one.
-        var grids = listOf(FOUR_ITEMS_A, FOUR_ITEMS_B)
-        if (!Random.nextBoolean()) {
-            grids = grids.reversed()
+        // Copied, so that later changes to the source list cannot affect the comparison.
+        val entities = searchResult?.poiResults?.toList().orEmpty()
+        if (!extendsPostedEntities(entities) && Random.nextBoolean()) {
+            fullGroupGrids = fullGroupGrids.reversed()
         }
+        postedEntities = entities
 
         target.postValue(
-            searchResult
-                ?.poiResults
-                ?.withIndex()
-                ?.groupBy { it.index / 4 }
-                ?.map { (key, value) ->
+            entities
+                .withIndex()
+                .groupBy { it.index / 4 }
+                .map { (key, value) ->
                     SearchResultGridGroup(
                         when (value.size) {
                             1 -> ONE_ITEM
                             2 -> TWO_ITEMS
                             3 -> THREE_ITEMS
-                            // Ten results give two full groups, using grids[0] and then grids[1],
+                            // Ten results give two full groups, using both fullGroupGrids in order,
                             // followed by group 2 with two entities, which uses TWO_ITEMS.
-                            4 -> grids[key % 2]
+                            4 -> fullGroupGrids[key % 2]
                             else -> throw IllegalStateException()
                         },
                         value
@@ -55,7 +62,14 @@
                                 )
                             }
                     )
-                } ?: emptyList()
+                }
         )
     }
+
+    /**
+     * Whether [entities] begins with all entities of the last posted list. An empty last list never
+     * counts, so the first result of a search always draws its layout order.
+     */
+    private fun extendsPostedEntities(entities: List<Any>): Boolean =
+        postedEntities.isNotEmpty() && entities.take(postedEntities.size) == postedEntities
 }
